The test helper that sends mail to the program can attach at most one file, so a test cannot check what happens when a single email carries several documents to print. That is a common real case. The helper should take any number of text attachments, each named and filled with its name. Calls that pass one attachment or none must keep working unchanged.

Today `send` takes a single `String attachment`. When it is null the message is plain text through `message.setText(body)`. Otherwise it builds a `MimeMultipart` from exactly two parts: the text body and one `MimeBodyPart` whose content and file name are both the attachment name, marked `Part.ATTACHMENT`. A mail with two or more documents cannot be produced. Yet that is a case the print path has to handle, because each attachment should probably become its own printed job. So tests cannot express it without building MIME messages by hand.

The least disruptive way is to turn the last parameter into `String... attachments`. A call that passes one name becomes a one-element array, so its message looks as it does now. A call that passes a literal `null` binds the null directly to the array parameter; javac may warn that the argument type is inexact, but it compiles and the array is null. A call that passes a `String` variable holding null becomes an array with one null element. The helper has to treat all three shapes as "no attachment": no array, an empty array, or only null entries. I filter nulls out through `Stream.of` and `java.util.Objects::nonNull`, written fully qualified as `mailboxForm` already does. If nothing is left, the message stays plain text. A separate method for several attachments would leave two nearly identical builders side by side, so widening the existing one is cleaner.

To build the multipart I switch from the two-argument `MimeMultipart` constructor to an empty `MimeMultipart` filled with `addBodyPart`. The text part goes first, then one part per attachment in the order given. Each attachment part is set up exactly as the single one is now: content equals its name, the file name is the name, and the disposition is attachment. The ordering does not matter for `printed()`, which sorts by file name anyway, but a test on the sequence of answers could depend on it. The doc comment changes from "a text attachment" to say any number of them, each with its name as content.

Examples. `send("p@x", "s@x", "Docs", "Body", "doc.txt")` gives a two-part message today and still does: body, then `doc.txt` with content "doc.txt". `send("p@x", "s@x", "Docs", "Body", "a.txt", "b.txt")` does not compile today. With the new lines it sends a three-part message: body, `a.txt`, `b.txt`. `send(..., null)` yields plain text in both versions, as does a call with no attachment argument at all, which is newly allowed.

Nothing else in the helper depends on the parameter. `answers`, `inbox` and `printed` read what comes back and are untouched. A test using this should send one mail with two attachments to an active mailbox. It should then wait with `await` until `printed()` lists both names, and it should check that the sender gets the expected number of answers.

@@ -87,8 +87,10 @@
         }
     }
 
-    /** Sends a plain message, with a text attachment named attachment (content: its name) when given. */
-    static void send(String to, String from, String subject, String body, String attachment) throws Exception {
+    /** Sends a plain message, with one text attachment (content: its name) per non-null name in attachments. */
+    static void send(String to, String from, String subject, String body, String... attachments) throws Exception {
+        List<String> names = attachments == null ? List.of()
+                : Stream.of(attachments).filter(java.util.Objects::nonNull).collect(Collectors.toList());
         Properties properties = new Properties();
         properties.put("mail.smtp.host", "127.0.0.1");
         properties.put("mail.smtp.port", String.valueOf(StandIns.SMTP_PORT));
@@ -96,16 +98,21 @@
         message.setFrom(from);
         message.setRecipients(Message.RecipientType.TO, to);
         message.setSubject(subject);
-        if (attachment == null) {
+        if (names.isEmpty()) {
             message.setText(body);
         } else {
+            MimeMultipart multipart = new MimeMultipart();
             MimeBodyPart text = new MimeBodyPart();
             text.setText(body);
-            MimeBodyPart file = new MimeBodyPart();
-            file.setText(attachment);
-            file.setFileName(attachment);
-            file.setDisposition(Part.ATTACHMENT);
-            message.setContent(new MimeMultipart(text, file));
+            multipart.addBodyPart(text);
+            for (String attachment : names) {
+                MimeBodyPart file = new MimeBodyPart();
+                file.setText(attachment);
+                file.setFileName(attachment);
+                file.setDisposition(Part.ATTACHMENT);
+                multipart.addBodyPart(file);
+            }
+            message.setContent(multipart);
         }
         Transport.send(message);
     }
